Voice message bodies come in two shapes: the local form "url,localpath,time" and the shorter "url,time" form that goes out over the wire. `analyseMsgBody`, `checkAudioLocalFile` and `getAudioPlayPath` only understand the three-part form. With a two-part body they read the duration as the local file path and never get a duration. These helpers should accept both shapes.

All three voice helpers split the body on commas. They then assume tmp[0] is the URL, tmp[1] is the local path and tmp[2] is the duration. That holds for what `packageLocalAudioBody` builds. It does not hold for what `packageSendAudioBody` builds, which is just tmp[0]+","+tmp[2]. `replaceAudioBody` already knows about this: it has a tmp.length==2 branch that treats the second field as the time. The read-side helpers never got the same treatment, so any two-part body that reaches them is misread.

Take "http://x/a.amr,7" as an example. Today `analyseMsgBody` sets filepath to "7". If checklocalfile is set, it asks `downloadAudio` to save into "7". It stores that as the file name. Then tmp[2] throws, and the catch swallows it, so the voice time is never set. `checkAudioLocalFile` sees that File("7") does not exist and calls `downloadAudio` with "7" as the local path. `getAudioPlayPath` only gets the right answer by accident: File("7") is missing, so it falls back to the http URL.

With the change, all three helpers get their fields from one private splitter. It always returns three slots (url, local path, time) and maps the two-part form to url plus time, with an empty local path. For "http://x/a.amr,7", `analyseMsgBody` then gets voice time 7. Its file name is either "" or the result of `downloadAudio(url, "", true)`. `checkAudioLocalFile` sees an empty path and downloads with "". It already passes an empty path in that situation today, so that input is expected. `getAudioPlayPath` still returns the URL. A three-part body such as ",/sdcard/a.amr,7" gives exactly the same fields as before. I prefer one shared splitter over patching the three methods separately, because the indexing rule then sits in one place next to `replaceAudioBody`, which has the same shape logic.

The splitter uses split with limit -1 so trailing empty fields are kept. Without it, "url,path," would drop its empty duration, come out as two parts, and the path would be taken as the time. A single-field body is treated as a bare URL instead of failing on tmp[1]. Null input still fails on split as it does today. I am not adding a null guard here because that is a separate concern. One small difference: for an empty-fields body like ",,", `analyseMsgBody` now sets an empty file name before parseInt fails inside the try. Before, it failed earlier, on the index.

Tests should cover three cases. A three-part body must give identical URL, path and time through each helper. A two-part body must give the right duration in `analyseMsgBody`, and must never pass the duration as a local path to `downloadAudio`. A body with a trailing empty time must keep its path in the path slot.

@@ -298,11 +298,34 @@
 
 	}
 
+	//把语音消息体拆成 url、本地路径、时长 三段，兼容发送格式 url,time
+	private static String[] splitAudioBody(String jsonStr)
+	{
+		String[] result=new String[]{"","",""};
+		String[] tmp=jsonStr.split(",",-1);
+		if(tmp.length>=3)
+		{
+			result[0]=tmp[0];
+			result[1]=tmp[1];
+			result[2]=tmp[2];
+		}
+		else if(tmp.length==2)
+		{
+			result[0]=tmp[0];
+			result[2]=tmp[1];
+		}
+		else if(tmp.length==1)
+		{
+			result[0]=tmp[0];
+		}
+		return result;
+	}
+
 	public static VoiceEntity analyseMsgBody(String jsonStr,boolean checklocalfile)
 	{
 		VoiceEntity voice=new VoiceEntity();
 		try {  
-			String[] tmp=jsonStr.split(",");
+			String[] tmp=splitAudioBody(jsonStr);
 			 
 			String filepath=tmp[1];
 			if(checklocalfile&&!TextUtils.isEmpty(tmp[0]))
@@ -321,7 +344,7 @@
 	//判断语音是否已下载到本地，未下载的先下载到本地
 	public static String checkAudioLocalFile(String jsonStr)
 	{
-		String[] tmp=jsonStr.split(",");
+		String[] tmp=splitAudioBody(jsonStr);
 		String filepath=tmp[1];
 		if(TextUtils.isEmpty(filepath)||filepath.equals("null")||!(new File(filepath)).exists())
 		{
@@ -335,7 +358,7 @@
 	//获取可以播放的路径（本地文件或http地址），返回null表示没有可播放的路径
 	public static String getAudioPlayPath(String jsonStr)
 	{
-		String[] tmp=jsonStr.split(",");
+		String[] tmp=splitAudioBody(jsonStr);
 		String filepath=tmp[1];
 		if(TextUtils.isEmpty(filepath)||!(new File(filepath)).exists())
 		{
